BasicPlayer breaks when its lifecycle calls come out of the expected order. A second `realize()` builds a new MediaPlayer and leaves the old one unreleased, and it may still be playing. A failed realize or prepare leaves a broken MediaPlayer that later calls trip over, so a retry cannot recover. `start()` before `prefetch()` fails, and so does `stop()` on a player that never started.

Repeated or out-of-order calls should be safe. A failed attempt should be retryable, and `start()` should prefetch on its own when needed. `stop()` should do nothing, and send no "stopped" event, unless the player is started.

Today `realize()` begins by unconditionally assigning a new MediaPlayer to `player`, whatever was bound before. It then clears `controls` so a repeated call does not stack a second VolumeControl. That comment shows repeated realizes are expected. But nothing releases the MediaPlayer the earlier call created, and the old instance simply becomes unreachable. If the player had been prefetched or started, the old instance keeps its native resources and may keep playing with nobody able to stop it. Meanwhile `state` drops back to 200 for the fresh, unprepared one.

For example, take a player in state 400 that is playing, and call `realize()` on it. Today a second MediaPlayer is created and audio focus is requested again. `state` becomes 200 while the first instance keeps going. After the fix the call returns at once: `state` stays 400 and the same MediaPlayer keeps playing.

The failure paths have the same weakness. When the source loop in `realize` ends with `e` set, the method throws and `state` keeps its old value. By then the MediaPlayer has been created, listeners are set, audio focus is requested and a VolumeControl has been added. None of that is undone. `prefetch` is worse. If `player.prepare()` throws IOException, it becomes a MediaException and `state` stays 200, but the MediaPlayer is now in its error state. On the next `prefetch`, `state` is 200, so realize is skipped and `prepare` runs again on the errored instance. That throws IllegalStateException, which the `catch (IOException ex)` does not translate. The caller gets a raw runtime exception instead of a MediaException, and the player can never recover.

I want one place that undoes what realize set up, and a private `releasePlayer()` does that. It releases the MediaPlayer and nulls `player`. It empties `controls`, because those controls wrap the released instance. It also gives up audio focus, since realize requested it. It returns immediately when no MediaPlayer is bound. That makes it safe to call on any path and avoids abandoning focus that was never requested here.

Next, `realize` becomes a no-op while a MediaPlayer is bound and `state` is at least 200, so it only builds a player when there is none to keep. It then calls `releasePlayer()` before creating a new instance. That covers a MediaPlayer left behind by a realize that threw before reaching the source loop, the only way `player` can be non-null with `state` below 200. When the loop finishes with an error, `releasePlayer()` runs just before `throw e`. The exception and its message are unchanged, and `state` still keeps its old value, so the existing comment only needs to mention the release. The `controls.setSize(0)` call stays, since a realize can still find old controls left over. Its comment changes, because it no longer guards against stacking controls on a live player.

I considered making `realize` throw when the player is already realized instead of returning. `prefetch` calls it as a step, though, and a no-op is the friendlier contract for both callers. The guard also lets `prefetch` drop its own `state != 200` test and call `realize()` every time. When a MediaPlayer is bound, realize returns. When a failed prepare has released it, realize binds a fresh one from `sources` and the retry can succeed. Keeping the old `state != 200` test would be wrong after a failed prepare, because `state` is 200 while `player` is null, and `prepare` would then hit a null reference.

In `prefetch`, both IOException and IllegalStateException from `prepare` now release the player and become a MediaException with the original message, and `state` is left as it was. I use two catch blocks rather than a multi-catch, which keeps to the style the file already uses. The earlier `state >= 300` return stays, so an already prefetched or started player is still untouched.

`start` calls `player.setLooping` and `player.start` directly. On a player that is only constructed, `player` is null and this throws NullPointerException. On a player that is realized but not prepared, MediaPlayer refuses to start. So `start` now calls `prefetch()` first when `state` is 100 or 200. I deliberately leave state 0 out of that test. A closed player keeps failing in `start` as it does today, instead of quietly coming back to life, which is a separate question from ordering.

For example, construct a player from a stream and call `start()` right away. Today that is a NullPointerException with `state` still 100. After the fix it is prefetched, so realized and prepared, then started. `state` ends at 400 and the listener receives "started". Likewise, after a failed prepare (`state` 200, `player` null), `start()` now rebuilds the MediaPlayer through prefetch instead of failing on a null player.

`stop` unconditionally calls `player.pause()`, sets `state` to 300 and sends "stopped". MediaPlayer only accepts pause once playback has started. On a player that is merely prepared, pause is an illegal call, and on one that was never realized it is a null dereference. So `stop` now returns without doing anything unless `state` is 400. This is a change callers can notice. A `stop` after end of media, when `onCompletion` has already set `state` to 300, no longer sends a "stopped" event. That matches the idea that stopping a player which is not started is ignored.

The callers build players from a ByteArrayInputStream, or from a stream, through the stream constructor. So their sources are a single cache File, and rebuilding a MediaPlayer from `sources` reopens that file. That works because the cache file is deleted only in finalize or at exit. Nothing in how those callers construct players changes.

The `controls` field comment says the vector is emptied in realize. That is now also true whenever a failed realize or prepare releases the MediaPlayer, so the comment is amended. `getControls` already returns null when `player` is null, so after such a release it reports no controls, which fits the player having none.

A test should pin down several things. Calling `realize()` twice produces one MediaPlayer and one VolumeControl. Calling `realize()` on a started player leaves `getState()` at 400. A `prefetch` whose prepare fails throws MediaException, and a second `prefetch` on a good source then reaches 300. `start()` straight after construction reaches 400 and sends "started". `stop()` on a player that is only prefetched sends no event and leaves `state` at 300.

@@ -26,8 +26,9 @@
     private Object[] sources;
     private MediaPlayer player;
     /**
-     * Controls handed out by getControls; emptied in realize, then filled with a VolumeControl
-     * and, after prefetch, possibly a VideoControlImpl.
+     * Controls handed out by getControls; emptied in realize and whenever a failed realize or
+     * prefetch releases the MediaPlayer, then filled with a VolumeControl and, after prefetch,
+     * possibly a VideoControlImpl.
      */
     private Vector controls;
     private PlayerListener listener;
@@ -109,8 +110,30 @@
         }
     }
 
+    /**
+     * Releases the MediaPlayer bound by realize, drops the controls made for it and gives up the
+     * audio focus requested for it. Does nothing when no MediaPlayer is bound.
+     */
+    private void releasePlayer() {
+        if (this.player == null) {
+            return;
+        }
+        this.player.release();
+        this.player = null;
+        this.controls.setSize(0);
+        final AudioManager audioManager = (AudioManager) AndroidPlatform.context.getSystemService(Context.AUDIO_SERVICE);
+        CompatDelegate.getInstance().abandonAudioFocus(audioManager);
+    }
+
     @Override
     public final void realize() {
+        // A player that is realized, prefetched or started keeps its MediaPlayer; building a
+        // new one here would leave the old one unreleased and possibly still playing.
+        if (this.player != null && this.state >= 200) {
+            return;
+        }
+        // A MediaPlayer left behind by a realize that failed part way is released first.
+        releasePlayer();
         this.player = new MediaPlayer();
         this.player.setOnBufferingUpdateListener(this);
         this.player.setOnCompletionListener(this);
@@ -118,8 +141,8 @@
         this.player.setOnPreparedListener(this);
         this.player.setOnSeekCompleteListener(this);
         this.player.setOnVideoSizeChangedListener(this);
-        // Clears controls from an earlier realize so calling it again does not add a second
-        // VolumeControl.
+        // Clears any controls still held from an earlier realize so no second VolumeControl is
+        // added.
         this.controls.setSize(0);
         final Context context = AndroidPlatform.context;
         // Keeps the device awake through a full wake lock while playback runs.
@@ -132,7 +155,7 @@
         this.player.setScreenOnWhilePlaying(true);
         MediaException e = null;
         // Each success resets e, so only the last source decides whether realize throws; when it
-        // throws, state keeps its old value.
+        // throws, the MediaPlayer is released and state keeps its old value.
         for (int i = 0; i < this.sources.length; ++i) {
             final Object o = this.sources[i];
             try {
@@ -167,6 +190,9 @@
             }
         }
         if (e != null) {
+            // A MediaPlayer without a usable data source cannot be prepared, so it is released
+            // here and the next realize or prefetch starts over with a fresh one.
+            releasePlayer();
             throw e;
         }
         this.state = 200;
@@ -196,17 +222,16 @@
 
     @Override
     public final void prefetch() {
-        // Already prefetched or started, so nothing to do. Otherwise realize runs first unless
-        // state is 200.
+        // Already prefetched or started, so nothing to do. realize returns at once while a
+        // MediaPlayer is bound and otherwise binds a fresh one, including after a failed prepare.
         if (this.state >= 300) {
             return;
         }
         try {
-            if (this.state != 200) {
-                this.realize();
-            }
-            // prepare blocks until the source is ready, which is why onPrepared does nothing; an
-            // IOException here becomes a MediaException and leaves state unchanged.
+            this.realize();
+            // prepare blocks until the source is ready, which is why onPrepared does nothing. A
+            // failure leaves the MediaPlayer in its error state, where it cannot be prepared
+            // again, so it is released and becomes a MediaException; state is left unchanged.
             this.player.prepare();
             Control videoControl = null;
             if (this.player != null) {
@@ -225,13 +250,22 @@
                 this.controls.addElement(new VideoControlImpl());
             }
         } catch (IOException ex) {
+            releasePlayer();
             throw new MediaException(ex.getMessage());
+        } catch (IllegalStateException ex) {
+            releasePlayer();
+            throw new MediaException(ex.getMessage());
         }
         this.state = 300;
     }
 
     @Override
     public final void start() {
+        // MediaPlayer cannot start before prepare, so a player that is only constructed or
+        // realized is prefetched first; this also rebuilds one whose prepare failed.
+        if (this.state == 100 || this.state == 200) {
+            this.prefetch();
+        }
         // Only a negative loop count turns on MediaPlayer looping; while looping, the end of media
         // does not reach onCompletion.
         final boolean looping = this.loopCount < 0;
@@ -245,6 +279,11 @@
 
     @Override
     public final void stop() {
+        // Only a started player is paused; MediaPlayer refuses pause before playback has started,
+        // so in any other state stop does nothing and sends no event.
+        if (this.state != 400) {
+            return;
+        }
         // Pauses rather than stops, so the next start resumes from the current position without
         // another prepare.
         this.player.pause();
